Whenever the related items change at all, every row on screen is redrawn, including its tile, which can fall back to the placeholder until the image loads again. One extra item or one corrected description costs the same as a whole new list, and nothing shows the viewer what changed. Only rows that were added, removed, moved or altered should be updated, with the list's usual animations, and a row whose tile is unchanged should keep its image while its text is refreshed. Callers must then leave a list alone once they have handed it over.

setRelated has two outcomes today. If the new list equals the one held in mRelated, nothing happens. If it differs in any way, the reference is swapped and notifyDataSetChanged tells the RecyclerView that everything may have changed. The adapter knows both lists at that moment, yet it throws away the knowledge of which rows differ.

The cost falls mostly on the tile. onBindViewHolder always starts a Glide load with a placeholder and then sets the three texts, so a row that is redrawn for an unrelated reason asks for its image again. As the comment there says, the placeholder shows until the tile loads, so a flash is possible on rows that have not changed. And because notifyDataSetChanged carries no structure, RecyclerView has no explicit insertions, removals or moves to work from.

DiffUtil is the natural tool, since it ships with the same recyclerview library the adapter already extends. I could switch to ListAdapter, but that changes the superclass and takes ownership of the list away from mRelated, and it delivers results asynchronously, so the item count would no longer be up to date when setRelated returns. DetailsActivity keeps a RelatedAdapter in a field, and I prefer that its view of the class stays as it is. Computing the diff inside setRelated keeps the call synchronous. A related list is probably short, so doing this on the calling thread should be fine.

Two questions have to be answered for each pair of rows. The first is whether they are the same item, and uid answers that, as stable ids come from the uid too. I compare the whole uid string and do not parse anything, so the comparison itself cannot fail on an oddly shaped value. The second is whether the row looks the same. I answer it with what the row actually shows: the strings from formatTitle and formatDuration, the shortDescription and the tile in system_tiles_hd. Using the same two format methods as the binding code means the check cannot drift from what is drawn, and a field that no row displays does not trigger a rebind.

When a row does look different, it matters whether the tile is part of the difference. If the tile is the same, the diff attaches a payload, and the payload variant of onBindViewHolder sets only the texts. If the tile differs, the payload is null and RecyclerView performs a full bind. RecyclerView also falls back to an empty payload list when a full change is pending or the row's view has been recycled, so a non-empty list safely means that the image already in the row is right. That calls for splitting the present binding into a tile half and a text half, with the plain bind calling both in the same order as now.

Take a list with uids a-1 and a-2, followed by one with a-1, a-2 and a-3, where the first two are unchanged. Under the present lines the lists are unequal, notifyDataSetChanged runs, and all the visible rows are bound again, which means up to three Glide loads. Under the new lines the diff reports one insertion at position 2, and the only new bind it calls for is that of a-3.

Now take the same two items where only the shortDescription of a-2 goes from "Old" to "New", and assume the entity's equality notices it. At present both rows are rebound, tiles included. With the new lines a-1 is left alone, and a-2 gets a change at position 1 carrying the payload, so its three texts are set and Glide is not called at all. If the tile of a-2 had changed as well, the payload would be null and the row would go through the full bind.

The equality check at the top stays. It is a cheap way out when nothing changed, and it keeps the current rule for which lists are ignored. I still have to check how MediaEntity defines equality: if it only compares references, a freshly fetched list with identical data redraws everything today, while the diff will find nothing to report. In that case mRelated is still swapped, so the adapter holds the newer objects even though no row is touched.

Order matters in the new body. The diff has to be computed while mRelated still points to the old list, then the reference is swapped, and only then are the updates dispatched, because RecyclerView may ask for the count and rows as soon as it processes them. Null remains unsupported on either side; a null argument now fails inside setRelated, where before it would be stored and fail later.

There is one real new obligation. A full redraw tolerates a list that the caller has quietly changed since handing it over, because it assumes nothing about the previous state. Incremental updates do not: if the old list has grown or shrunk behind the adapter's back, the reported positions no longer match what RecyclerView last saw, and it can throw. I put that in the comment in setRelated. It still has to be checked that DetailsActivity passes a fresh list each time, and also that its RecyclerView is not marked as fixed size while its height wraps the content, since insertions would then not resize it.

A test should register an adapter data observer and pin down the reported events: one insertion for an appended item, a removal for a dropped one, a move for a reordered one, and nothing for an equal list. It should also check that a changed description yields a change with a payload, that a changed tile yields one without, and that getItemCount reflects the new list as soon as setRelated returns. A bind with a non-empty payload should leave the image view untouched while setting all three texts.

@@ -2,12 +2,14 @@
  * Shows related media items in a RecyclerView, inflating each row from a data-binding layout.
  * Glide loads the tile image, and the row gets a title with an episode prefix, a duration in whole
  * minutes and the short description. Stable ids come from each item's uid. setRelated swaps the
- * list and redraws every row only when the new list differs.
+ * list and updates only the rows that were added, removed, moved or now look different. A row
+ * whose tile stays the same keeps its image and gets new texts only.
  */
 package com.syrabex.play.details.adapters;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import com.syrabex.play.databinding.DetailsRelatedItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
+
+    // Marks a change that leaves the tile as it is, so only the texts need binding.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<MediaEntity> mRelated;
     /**
@@ -41,11 +47,14 @@
     }
 
     public void setRelated(List<MediaEntity> related) {
-        // List.equals compares element by element, so an equal list skips the full redraw.
-        // mRelated must not be null here.
+        // List.equals compares element by element, so an equal list skips the diff. Neither list
+        // may be null, and a list handed to the adapter must not be modified afterwards: the
+        // reported positions are relative to the old list as RecyclerView last saw it.
         if (!mRelated.equals(related)) {
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RelatedDiffCallback(mRelated, related));
             mRelated = related;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,12 +69,30 @@
     @Override
     public void onBindViewHolder(final RelatedAdapter.ViewHolder holder, int position) {
         MediaEntity media = mRelated.get(position);
+        bindTile(holder, media);
+        bindText(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(final RelatedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload in use, so the tile in the row is still right.
+            bindText(holder, mRelated.get(position));
+        }
+    }
+
+    private void bindTile(ViewHolder holder, MediaEntity media) {
         // The placeholder drawable shows until the tile loads. The activity passed to the
         // constructor must be non-null.
         Glide.with(activity.getApplicationContext())
                 .load(media.system_tiles_hd)
                 .placeholder(R.drawable.error_large)
                 .into(holder.binding.relatedImage);
+    }
+
+    private void bindText(ViewHolder holder, MediaEntity media) {
         holder.binding.relatedTitle.setText(formatTitle(media));
         holder.binding.relatedDuration.setText(formatDuration(media));
         holder.binding.relatedDescription.setText(media.shortDescription);
@@ -97,7 +124,53 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views directly.
+     * Matches items by uid and compares them by what their rows show.
+     */
+    private class RelatedDiffCallback extends DiffUtil.Callback {
+        private final List<MediaEntity> oldRelated;
+        private final List<MediaEntity> newRelated;
+
+        RelatedDiffCallback(List<MediaEntity> oldRelated, List<MediaEntity> newRelated) {
+            this.oldRelated = oldRelated;
+            this.newRelated = newRelated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRelated.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRelated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRelated.get(oldPosition).uid, newRelated.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaEntity before = oldRelated.get(oldPosition);
+            MediaEntity after = newRelated.get(newPosition);
+            return Objects.equals(before.system_tiles_hd, after.system_tiles_hd)
+                    && formatTitle(before).equals(formatTitle(after))
+                    && formatDuration(before).equals(formatDuration(after))
+                    && Objects.equals(before.shortDescription, after.shortDescription);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new tile needs.
+            boolean sameTile = Objects.equals(oldRelated.get(oldPosition).system_tiles_hd,
+                    newRelated.get(newPosition).system_tiles_hd);
+            return sameTile ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
+     * Keeps the binding so the bind methods can reach the row's views directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public DetailsRelatedItemBinding binding;
